The font test checks the detection toast and the typeface applied to a view only on the first start. After the font is renamed and the app restarts, it checks only that the new manager reports the new file name. If the restarted session still toasted the old name, applied no typeface, or reused the previous process's typeface, the test would still pass. The restart should be held to the same checks as the first start: the toast names the renamed file, and views get the restarted manager's own typeface. The restarted session should also be closed as the first one is.

Today the test copies a real TrueType file into the ZH fonts folder as kai.ttf and binds a session. loadedFont waits for the manager, and the test checks that getFilename returns "kai.ttf". It then runs the host for 2000 and compares ShadowToast.getTextOfLatestToast with the custom_font_detected string formatted with "kai.ttf". It styles a new TextView through applyStyle and checks that the view's typeface is the very object held in manager.typeface. After unbinding, running the host, renaming the file to song.ttf and starting a new process, the only checks are those inside loadedFont, assertNotSame(manager, restarted) and the "song.ttf" file name.

That asymmetry is the gap. The second half is about redetection, but what it proves is narrow: a new manager object exists and it read the new file name. The user sees two other things. The toast tells them a font was found, and the text is drawn in that font. Neither is checked after the restart. A manager that reports song.ttf but still shows the stale kai.ttf toast, or one that fails to load the renamed file into a typeface, would pass. loadedFont does check shouldUnderline, which the comment ties to a typeface being loaded, so that part is partly covered. Nothing checks that applyStyle on the restarted manager hands its own typeface to a view.

I could copy the six toast and view lines into the restart block. That would double the magic 2000 run, the format call and the identity comparison in two places that must stay in step. Instead I move the toast check and the view check into two private static helpers next to loadedFont. The toast helper takes the host and the expected file name. The typeface helper takes the host and the manager. The first start then calls them with "kai.ttf" and manager, and the restart calls them with "song.ttf" and restarted. The existing comments move into the helpers with their lines, so they stay true. The header comment at the top of the file says the restart only expects a manager "that reports the new name". I extend it to say the restarted manager also toasts and applies the font under its new name, with a typeface of its own.

Beyond reusing the helpers, I add assertNotSame(manager.typeface, restarted.typeface). The restarted manager is a different object in a new process, and it loaded a file at a different path, song.ttf rather than kai.ttf. A distinct Typeface object is what a real reload produces. An identical one would mean something carried the old typeface across the process boundary, which is the stale state this test is meant to rule out. The identity check inside the typeface helper then confirms that views get that new object.

On ordering: the first toast check ran host.run(2000) before reading the latest toast, because the detection toast is posted asynchronously. The helper keeps that run at its start, so the restart also gives the host time to show its toast before reading. ShadowToast's latest toast would still read the kai.ttf text from the first start if the restart posted nothing. So the new check truly fails when no toast, or the wrong toast, appears after the rename. It does not pass by accident. The restarted session probably posts the same custom_font_detected toast on detection, as the first one does. That is the behaviour the test now pins down.

For a concrete case, take the first start with kai.ttf in the folder. Both today and afterwards, the expected toast is custom_font_detected formatted with "kai.ttf", and the view's typeface equals manager.typeface. After the rename to song.ttf, the present lines stop at getFilename equals "song.ttf". The new lines also expect the latest toast to equal custom_font_detected formatted with "song.ttf". They expect restarted.typeface to differ from manager.typeface, and a fresh view styled by restarted to hold exactly restarted.typeface.

Finally, the first client is unbound and the host run before the rename, while the restarted client is left bound when the test ends. I keep the restarted client in a local, unbind it at the end and run the host once more, mirroring the first half. The test then leaves no live session behind. This adds no dependencies: every call is already used in the file the same way, so no imports change.

No existing assertion is dropped or weakened. The first start checks exactly what it did, only through the helpers, and the restart gains the toast, the typeface identity and the view styling checks.

@@ -2,8 +2,8 @@
  * Copies a real TrueType file into the Chinese fonts folder. It checks that the session's ZH
  * dictionary exposes a CustomFontManager that has loaded it, toasts its file name and applies its
  * typeface to views. It then unbinds, renames the file and starts a new process, expecting a new
- * manager that reports the new name. loadedFont waits on awaitLoaded before checking the manager
- * is enabled and has a typeface.
+ * manager that reports, toasts and applies the font under its new name, with a typeface of its
+ * own. loadedFont waits on awaitLoaded before checking the manager is enabled and has a typeface.
  */
 package com.lannora.dictroid.framework;
 
@@ -50,15 +50,8 @@
         SessionClient client = SessionClient.bind(host);
         CustomFontManager manager = loadedFont(client);
         assertEquals("kai.ttf", manager.getFilename());
-        // The host runs before the detection toast with the file name is read.
-        host.run(2000);
-        assertEquals(host.app().getString(R.string.custom_font_detected, "kai.ttf"),
-                ShadowToast.getTextOfLatestToast());
-        TextView view = new TextView(host.app());
-        manager.applyStyle(view);
-        assertNotNull(view.getTypeface());
-        // The view gets the same Typeface object the manager holds.
-        assertTrue(view.getTypeface() == manager.typeface);
+        assertDetectionToast(host, "kai.ttf");
+        assertAppliesItsTypeface(host, manager);
 
         // Renamed while the app is not running: the next start forgets the old name.
         client.unbind();
@@ -66,9 +59,17 @@
         host.run(2000);
         assertTrue(font.renameTo(new File(fonts, "song.ttf")));
         AndroidHost.newProcess();
-        CustomFontManager restarted = loadedFont(SessionClient.bind(host));
+        SessionClient restartedClient = SessionClient.bind(host);
+        CustomFontManager restarted = loadedFont(restartedClient);
         assertNotSame(manager, restarted);
         assertEquals("song.ttf", restarted.getFilename());
+        // The new start toasts the new name, not the one the font had before.
+        assertDetectionToast(host, "song.ttf");
+        // The new manager loads its own typeface rather than keeping the old process's one.
+        assertNotSame(manager.typeface, restarted.typeface);
+        assertAppliesItsTypeface(host, restarted);
+        restartedClient.unbind();
+        host.run(2000);
     }
 
     private static CustomFontManager loadedFont(SessionClient client) {
@@ -79,4 +80,21 @@
         assertTrue(manager.shouldUnderline()); // a typeface is loaded
         return manager;
     }
+
+    /** Runs the host so the detection toast is shown, then checks it names the given file. */
+    private static void assertDetectionToast(AndroidHost host, String filename) {
+        // The host runs before the detection toast with the file name is read.
+        host.run(2000);
+        assertEquals(host.app().getString(R.string.custom_font_detected, filename),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Styles a fresh view and checks it gets the very Typeface object the manager holds. */
+    private static void assertAppliesItsTypeface(AndroidHost host, CustomFontManager manager) {
+        TextView view = new TextView(host.app());
+        manager.applyStyle(view);
+        assertNotNull(view.getTypeface());
+        // The view gets the same Typeface object the manager holds.
+        assertTrue(view.getTypeface() == manager.typeface);
+    }
 }
